The device settings screen has an advanced configuration button that is wired to the shared click handler, but pressing it does nothing. The only way into the configuration screen is the basic button, which always opens it with no program selected. Users who have stored programs for a device cannot choose one to send from here. The advanced button should let the user pick one of the programs stored for this device's serial and open the configuration screen with that program. With no stored programs, it should behave like the basic button.

The click handler is bound with @OnClick to seven view ids, and R.id.btn_advance_config is one of them. The switch inside onClicked has cases for the manual, base config, upgrade, SAV, delete and summer buttons, but none for btn_advance_config. A tap on it passes the time check against mStartTime, resets mStartTime, matches no case and falls out of the switch. The button is visible and clickable, and it does nothing apart from starting a new 1.2 second quiet period during which the other buttons are ignored. That is the gap I want to close.

The base config case shows what the configuration screen expects. It builds an Intent for ConfigActivity with the serial under app_Cross_SN and a program GUID under app_cross_program_guid. The comment there says that on this path no program is selected, so the GUID is the fixed value -1, sent as the string "-1" with send mode 2 under app_cross_send_Mode. It starts the screen with startActivityForResult and ConstList.REQUEST_SendProgram. The GUID extra is the natural slot for a chosen program, which makes "pick a program, then configure" the plain meaning of the advanced button.

The delete case already shows how to find the programs for this device. It queries daoSession.queryBuilder(Cross_Program.class) with Cross_ProgramDao.Properties.SN.eq(mSN), and it reads each program's key with getGUID(). I reuse exactly that query, so the advanced path sees the same set of programs that delete would remove. I don't introduce a second way of finding them.

To keep the two config paths from drifting apart, I move the Intent building out of the base config case into a private openConfigPage that takes the GUID as a string. The base case calls it with String.valueOf(NO_PROGRAM_GUID), a new constant of -1. That gives "-1", the same text as before, with the same serial extra, the same send mode value and the same request code. So what ConfigActivity receives on the basic path stays identical. The old local guidNumber goes away, and the comment in that case is rewritten to name the constant.

I let the helper take a string rather than a long on purpose. The only thing I know about getGUID() is that its result goes to deleteByKey. The GUID extra is sent as text anyway. Calling String.valueOf on whatever getGUID() returns works whether the key is boxed or primitive, and it is the same conversion the -1 value already goes through. A long parameter would add an assumption about the key type for no gain.

For the picker I use the platform android.app.AlertDialog with setItems. The file already uses the flyco NormalDialog for the delete confirmation, but only its content/title/btnText/show/setOnBtnClickL/dismiss calls. A list chooser from that library would mean guessing at an API the file doesn't use. The platform dialog needs no particular theme, and the only new imports it needs are AlertDialog and DialogInterface, both from the platform. The title is the serial. The negative button reuses the existing i18n_cancel string, so no new string resources are needed.

The labels are built from the position and the GUID, for example "1. 11". I don't know of any name field on Cross_Program, and I won't invent one. Loading each program's items just to show a count would be wasted database work while the dialog opens. Position plus key is enough to tell the entries apart, and the order is whatever the query returns, the same order the delete loop walks.

When the query returns no programs, the advanced button calls openConfigPage with the no-program value, so it does exactly what the basic button does. An empty chooser would only be a dialog with nothing to pick. Falling through to the unselected path keeps the button useful on a device that has no stored programs yet, including the demo serial, which the delete path treats specially but which has no reason to be treated differently here.

A worked example: take a serial with two stored programs whose GUIDs are 11 and 12. Today, tapping advanced config does nothing. With the new lines, a dialog titled with the serial lists "1. 11" and "2. 12". Choosing the second entry dismisses the dialog and starts ConfigActivity with app_cross_program_guid set to "12", send mode 2 and request code REQUEST_SendProgram. For a serial with no programs, the same tap starts ConfigActivity with "-1", byte for byte what the base config button sends today.

The list passed to the listener is declared final so the anonymous DialogInterface.OnClickListener can index into it with which. The dialog's clicks don't go through the mStartTime check. That is fine: the advanced button click that opened the dialog has already passed that check, and a list dialog closes on its first selection, so it can't send twice. The new switch case declares no locals, so it can't clash with intent, daoSession or the other names declared in earlier cases of the same switch block.

I keep send mode 2 for a chosen program as well. It is the only send mode value this screen uses. I assume ConfigActivity loads the program when the GUID is anything other than "-1", but that still has to be checked. If it turns out to need a different mode for a selected program, only one call site changes, because the mode is set in openConfigPage.

Some comments become incomplete and need mending. The class header lists the paths into the config screen, and it should say that the advanced button chooses a stored program first. The onClicked Javadoc describes the reset of mStartTime on unmatched clicks, which stays true, but it should no longer suggest that a bound button goes unhandled. The new helpers and the constant get short comments in the file's style.

Nothing else a caller depends on changes. The dispatcher still calls the package-private showUpgradePage, which I leave alone. The generated view binding still calls onClicked with a View. onRequestPermissionsResult is untouched, so the existing settings test that drives it sees the same behaviour.

A test should pin down three things. Clicking btn_advance_config on a serial with no Cross_Program rows starts ConfigActivity with the GUID extra "-1", send mode 2 and REQUEST_SendProgram. With two stored programs, the click shows a dialog with two entries, and choosing the second passes that program's GUID as a string. The base config button keeps producing exactly its current extras, so the move into openConfigPage doesn't change the basic path.

@@ -2,13 +2,18 @@
  * Shows the settings screen for one device and routes each button to another screen or action. The
  * device's serial comes from the launching Intent. onCreate reads the serial into mSN, binds the
  * views, then gives the status bar the toolbar's color. The config, upgrade and summer screens
- * receive mSN as an Intent extra. Every click first passes a time check on mStartTime. The upgrade
+ * receive mSN as an Intent extra. The basic config button opens the config screen with no program
+ * selected; the advanced config button first lets the user choose one of the programs stored for
+ * mSN and opens the config screen with that program's GUID, falling back to the basic path when
+ * none is stored. Every click first passes a time check on mStartTime. The upgrade
  * button goes through the generated permission dispatcher, which calls back into showUpgradePage.
  * The delete button removes the device's stored records from inside a confirmation dialog
  * callback.
  */
 package com.jalmedex.cross.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +51,7 @@
     /**
      * One handler serves all the bound buttons and tells them apart by view id. mStartTime is
      * updated before the switch, so even a click that matches no case starts a new quiet period.
+     * Every id in the list has its own case.
      */
     @OnClick({R.id.btn_manual, R.id.btn_base_config, R.id.btn_summer, R.id.btn_upgrade, R.id.btn_sav, R.id.btn_delete, R.id.btn_advance_config})
     public void onClicked(View view) {
@@ -58,14 +64,9 @@
         switch (view.getId()) {
             case R.id.btn_base_config:
 
-                intent = new Intent(DeviceSettingActivity.this, ConfigActivity.class);
-                intent.putExtra(getString(R.string.app_Cross_SN), mSN);
-                // No program is selected on this path, so the GUID extra is the fixed value -1,
+                // No program is selected on this path, so the GUID extra is NO_PROGRAM_GUID,
                 // sent as the string "-1", with send mode 2.
-                long guidNumber = -1;
-                intent.putExtra(getString(R.string.app_cross_program_guid), String.valueOf(guidNumber));
-                intent.putExtra(getString(R.string.app_cross_send_Mode), getString(R.string.app_cross_send_Mode2Value));
-                startActivityForResult(intent, ConstList.REQUEST_SendProgram);
+                openConfigPage(String.valueOf(NO_PROGRAM_GUID));
                 break;
             case R.id.btn_upgrade:
                 // The upgrade screen is not opened here. The dispatcher either calls
@@ -166,6 +167,12 @@
                 intent.putExtra(getString(R.string.app_Cross_SN), mSN);
                 startActivity(intent);
                 break;
+
+            case R.id.btn_advance_config:
+                // The user picks one of the programs stored for mSN before the config screen
+                // opens. Without stored programs this behaves like btn_base_config.
+                showProgramPicker();
+                break;
         }
     }
 
@@ -177,6 +184,51 @@
         Intent intent = new Intent(DeviceSettingActivity.this, UpgradeActivity.class);
         intent.putExtra(getString(R.string.app_Cross_SN), mSN);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the config screen for this device. guid is the GUID text of the program to send, or
+     * the text of NO_PROGRAM_GUID when none is chosen. The send mode is always mode 2 and the
+     * result comes back under ConstList.REQUEST_SendProgram.
+     */
+    private void openConfigPage(String guid) {
+        Intent intent = new Intent(DeviceSettingActivity.this, ConfigActivity.class);
+        intent.putExtra(getString(R.string.app_Cross_SN), mSN);
+        intent.putExtra(getString(R.string.app_cross_program_guid), guid);
+        intent.putExtra(getString(R.string.app_cross_send_Mode), getString(R.string.app_cross_send_Mode2Value));
+        startActivityForResult(intent, ConstList.REQUEST_SendProgram);
+    }
+
+    /**
+     * Lists the programs stored for mSN, in the order the query returns them, and opens the
+     * config screen with the chosen one. With no stored programs the config screen opens at once
+     * with no program selected.
+     */
+    private void showProgramPicker() {
+        DaoSession daoSession = ((JalmeDexApplication) getApplication()).getDaoSession();
+        final List<Cross_Program> crossPrograms = daoSession.queryBuilder(Cross_Program.class).where(Cross_ProgramDao.Properties.SN.eq(mSN)).list();
+        if (crossPrograms.isEmpty()) {
+            openConfigPage(String.valueOf(NO_PROGRAM_GUID));
+            return;
+        }
+
+        // Each entry shows its position and the program's GUID, e.g. "1. 11".
+        String[] labels = new String[crossPrograms.size()];
+        for (int i = 0; i < crossPrograms.size(); i++) {
+            labels[i] = (i + 1) + ". " + crossPrograms.get(i).getGUID();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(mSN)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openConfigPage(String.valueOf(crossPrograms.get(which).getGUID()));
+                    }
+                })
+                .setNegativeButton(getString(R.string.i18n_cancel), null)
+                .show();
     }
 
     /**
@@ -223,6 +275,11 @@
      */
     private long mStartTime = 0;
 
+    /**
+     * GUID sent to the config screen when no stored program is chosen.
+     */
+    private static final long NO_PROGRAM_GUID = -1;
+
     private void BindActivity() {
         ButterKnife.bind(this);
     }
